The portfolio description row only ever counts depot positions of the portfolio type, so a portfolio that holds other kinds of positions is described incompletely, and a screen wanting those numbers needs a row of its own. Let whoever creates the row choose which position types it counts, and supply the singular and plural wording for each. The comment should then show one sentence per type, in the chosen order, each on its own line. A type without a position list gets no sentence, and the default text appears when no sentence remains. Rows created as today must look the same.

The row fills two text views: the name, and a comment saying how many positions the portfolio has. The comment is tied to one kind of position. handlePortfolio asks for getPositions(DepotPositionType.PORTFOLIO) and then chooses between two fixed string resources, portfolio_description_counting_one and portfolio_description_counting. Neither the row nor its cocoon, whose constructor takes only a position id and a Portfolio, offers a way to ask for anything else.

That is a real gap for a row meant to describe a portfolio. getPositions takes the type as an argument, so the model already answers the question per type, and DepotPositionType probably has further constants besides PORTFOLIO. A portfolio holding one nested portfolio and three positions of another type is described today by the singular sentence alone, and the other three go unmentioned.

Three things belong together for every counted kind: the type, the wording for exactly one, and the wording for any other number. I keep them in one small value, CountedType, because passing loose parallel arguments makes it easy to pair a type with the wrong sentence. The present combination becomes a ready-made constant on that class, which gives the default a single definition and lets a caller list it next to types of their own.

Another way would be to loop over every DepotPositionType inside the row. I reject it because the row has wording for only one of them, and because it would alter what existing screens show. Subclassing the row per type is no better: createListItem casts the recycled view to PortfolioDescriptionListItem, and a subclass would still give one sentence per row where the aim is several in one comment.

Existing calls have to keep their meaning. The two-argument cocoon constructor stays and delegates with the portfolio constant, and the one-argument handlePortfolio does the same. The new forms take a variable number of counted types, and Java prefers the fixed-arity method when no types are given, so a plain call still resolves to the old signature and is not ambiguous. The boolean result remains false in both forms.

Recycling deserves care. createListItem may receive a view that another cocoon filled earlier, possibly with other types. If the chosen types lived in the row, a reused view could count for the wrong cocoon. I therefore hold them in the cocoon and pass them along with the portfolio on each call, so the comment is rebuilt from the current cocoon's choice each time. A null portfolio still leaves the row untouched, as it does now; that is a separate matter and I leave it alone.

Take a portfolio with one position of the portfolio type and three of a second type. Under the present lines the comment is the singular sentence formatted with 1, and nothing more. With the portfolio constant and a counted type for the second kind, the comment becomes that same sentence, a line break, and the second type's plural wording formatted with 3. Created the old way, the row still yields just the first sentence. With zero portfolio positions, the comment is the plural wording formatted with 0, both now and afterwards, because only a size of exactly 1 picks the singular.

A null list needs a decision once there are several types. Today it leaves the comment string null, and TextViewUtils gets default_text as the fallback. I skip such a type and keep the sentences of the others, since one missing list says nothing about the rest. If every list is null, or the caller passes an empty array of types, the string is still null and the same fallback applies. For the default row this amounts to exactly the present behaviour. I join with a line break and not a space, because each wording is a complete sentence supplied by the caller and may lack closing punctuation. Whether the layout gives tv_comment room for more than one line still has to be checked before a screen asks for several types.

A test should pin down the default row for sizes 0, 1 and 3 and for a null list, so the old path is held fixed. It should then cover two types in both orders, to show that the order given is the order displayed, and two types where the first list is null, to show that the comment starts directly with the second sentence and has no leading line break. Last, it should pass the view from a two-type cocoon to a default cocoon and check that only the portfolio sentence remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a portfolio's name and a sentence counting its portfolio-type depot positions. The cocoon
+ * Shows a portfolio's name and, for each counted type of depot position, a sentence with the number.
+ * Only the portfolio type is counted unless the caller names others. The cocoon
  * holds the Portfolio, and createListItem reuses or builds the row and calls handlePortfolio. That
  * method picks a singular or plural string resource by the count.
  */
@@ -31,24 +32,26 @@
     }
 
     public boolean handlePortfolio(final Portfolio portfolio) {
+        return handlePortfolio(portfolio, CountedType.PORTFOLIO);
+    }
+
+    // Writes one sentence per counted type, in the given order and each on its own line.
+    public boolean handlePortfolio(final Portfolio portfolio, final CountedType... countedTypes) {
         if (portfolio != null) {
             TextViewUtils.setText(this, R.id.tv_name, portfolio.getName(), R.string.default_text);
 
-            // Only positions of type PORTFOLIO are counted.
-            List<DepotPosition> depotPortfolio = portfolio.getPositions(DepotPositionType.PORTFOLIO);
+            // A type whose position list is null gets no sentence. Without any sentence, counting
+            // stays null and is handed to TextViewUtils with default_text as fallback.
             String counting = null;
-            // When getPositions returns null, counting stays null and is handed to TextViewUtils
-            // with default_text as fallback.
-            if (depotPortfolio!=null) {
-               // Exactly one position uses the singular resource. Every other size, zero included,
-               // uses the plural one, and both are formatted with the size, so 0 and 3 both take
-               // the plural form.
-               if (depotPortfolio.size() == 1){
-                    counting = getContext().getString(R.string.portfolio_description_counting_one,depotPortfolio.size());
+            for (CountedType countedType : countedTypes) {
+                List<DepotPosition> positions = portfolio.getPositions(countedType.type);
+                if (positions != null) {
+                    // Exactly one position uses the singular resource. Every other size, zero
+                    // included, uses the plural one, and both are formatted with the size.
+                    int wordingId = positions.size() == 1 ? countedType.oneId : countedType.otherId;
+                    String sentence = getContext().getString(wordingId, positions.size());
+                    counting = counting == null ? sentence : counting + "\n" + sentence;
                 }
-               else{
-                   counting = getContext().getString(R.string.portfolio_description_counting,depotPortfolio.size());
-               }
             }
 
             TextViewUtils.setText(this, R.id.tv_comment, counting, R.string.default_text);
@@ -57,13 +60,36 @@
         return false;
     }
 
+    /** A position type to count, with its wording for exactly one and for any other number. */
+    public static class CountedType {
+
+        public static final CountedType PORTFOLIO = new CountedType(DepotPositionType.PORTFOLIO,
+                R.string.portfolio_description_counting_one, R.string.portfolio_description_counting);
+
+        private final DepotPositionType type;
+        private final int oneId;
+        private final int otherId;
+
+        public CountedType(DepotPositionType type, int oneId, int otherId) {
+            this.type = type;
+            this.oneId = oneId;
+            this.otherId = otherId;
+        }
+    }
+
     public static class PortfolioDescriptionListItemCocoon extends ListItemCocoon {
 
         private Portfolio pf;
+        private CountedType[] countedTypes;
 
         public PortfolioDescriptionListItemCocoon(int positionId, Portfolio pf) {
+            this(positionId, pf, CountedType.PORTFOLIO);
+        }
+
+        public PortfolioDescriptionListItemCocoon(int positionId, Portfolio pf, CountedType... countedTypes) {
             super(positionId);
             this.pf = pf;
+            this.countedTypes = countedTypes;
         }
 
         @Override
@@ -73,7 +99,7 @@
             if (view == null) {
                 view = new PortfolioDescriptionListItem(context);
             }
-            ((PortfolioDescriptionListItem) view).handlePortfolio(pf);
+            ((PortfolioDescriptionListItem) view).handlePortfolio(pf, countedTypes);
             return view;
         }
 
